The bookmark handling in the management-change detail screen states the same decisions several times over. The bookmark button's listener has two near-identical branches that differ only in the new state, the icon and the call they make. The "show purple only for a true flag with a real bookmark id" rule is spelled out twice in the cache restore, once as braceless, misindented if/else statements. The bookmark-list check is repeated with an explicit null test. I want each of these decisions expressed once, so a future change to the bookmark rule or icons cannot be made in one place and missed in another. The behaviour must stay the same.

Today the bookmark button's click listener first checks connectivity and that `_docDetail` is loaded. It then builds a `BookMarkDetail` and checks that `_event.getISBookmarked()` is non-null before splitting on the flag. Each of the two branches does the same five things in the same order. If the fragment sits inside the bookmark list, it tells the `BookMarkDetailActivity` host the current pager index and a status. It flips `_event`'s flag, sets the button icon, calls into `BookMarkDetail` and sends a tracking event. The only differences are the boolean handed to the host, the drawable, and which `BookMarkDetail` and `FRUserTracking` methods are called.

Those differences all follow from one value: the new state, which is the opposite of the current flag. When the event is bookmarked, the host gets `false`, the flag becomes false and the icon turns blue. `unBookMarkButtonTapped` then runs with the event id and the stored bookmark id, followed by `sendUnbookmarkedUel`. When the event is not bookmarked, the host gets `true`, the flag becomes true, the icon turns purple, `bookMarkButtonTapped` runs with the event id, and `sendBookmarkedUel` follows. The mirrored layout hides this. A reader has to diff the two blocks by eye to confirm that the status passed to `setUnBookMarkStatus` really is the new state. A later edit to one branch, such as a changed host notification, could easily leave the other behind.

I want to compute the new state once as `!_event.getISBookmarked()`. That expression is safe because the surrounding non-null check still guards the unboxing. The host notification, the flag update and the icon update then run once with that value. Only the two parts that truly differ stay in an if/else on the new state: the `BookMarkDetail` call and the tracking call. The order of effects is unchanged: host notification, then the flag, then the icon, then the request, then tracking.

The bookmark-list test is written as `(_adapterType != null) && _adapterType.equals(Constants.AdapterType.BOOKMARK_LIST)`, and it appears in both branches. The clearer idiom calls `equals` on the constant, `Constants.AdapterType.BOOKMARK_LIST.equals(_adapterType)`. That form is null-safe by itself and needs no separate guard. I want it in a small private predicate so the listener reads as "if in the bookmark list". `AdapterType` is probably an enum, since it is passed through `putSerializable` and compared by `equals`, so calling equals from either side gives the same answer. Even for a plain class with ordinary `equals`, the constant-first form only removes the need for the null test. The field's comment about notifying the host when the type equals `BOOKMARK_LIST` stays accurate.

The second awkward spot is the icon restore in `getBookMarkImageFromCache`. The "purple only for a true flag with a bookmark id that is present and not `"0"`" rule is written in full twice. One copy works on the `BookMarkCache` getters and the other on the `_event` getters. In the cache branch it appears as a braceless `if`/`else` whose bodies sit at the same indentation as the keywords, which is easy to misread. Each copy also repeats the two `setImageResource` calls on `imgBtn_bookMarkArticle`. With those calls, the listener's two icon lines make six places that choose between `R.drawable.bookmarkpurple` and `R.drawable.bookmarkblue`.

I want a static predicate that takes the nullable flag and the bookmark id and returns whether they describe an active bookmark. It uses `Boolean.TRUE.equals(flag)` in place of the `!= null && flag` pair, and keeps the explicit id null check followed by `!bookMarkID.equals("0")`. Next to it goes a method that sets the button icon from a plain boolean. The listener and both restore branches then use the same two helpers, so the rule and the drawable choice each live in one place.

I considered leaving the listener alone and only extracting the icon setter. That would remove the drawable repetition but keep the mirrored branches, which are the larger source of drift. I also considered folding the host notification into `BookMarkDetail` or into the host activity. That would move behaviour out of this class and change what other classes do, and it is not needed to make this code readable. The helpers stay private to the fragment. `setIDIntoSectionData`, which `BookMarkDetail` calls with `(bookMarkID, true)` and `("0", false)`, keeps its signature and body.

One subtlety in the restore needs care. In the cache branch, `_event` takes `bookMarkCache.getISBookMarked()` as stored, even when that is null and even when the icon shows blue. Only the no-cache branch normalises the event's flag to a real true or false. I keep that asymmetry exactly. The cache branch only replaces its icon selection with `showBookmarkIcon(isActiveBookmark(...))` and still copies the raw cached flag and id afterwards. The no-cache branch computes the boolean once, shows it, and stores it back into `_event`, in the same order as before: icon first, then flag. The comments about normalisation and about the event taking cached values even when blue remain true.

Walking one example through the restore: the cache holds flag `true` and id `"0"`. Today the long condition fails on the `"0"` test, so the icon is blue and `_event` gets id `"0"` and flag `true`. With the predicate, `Boolean.TRUE.equals(true)` holds but `!"0".equals("0")` is false, so `showBookmarkIcon(false)` sets blue and `_event` again receives `"0"` and `true`. The same holds with no cache entry and an event whose flag is null and id is `"17"`. Today the first clause fails, the icon goes blue and the flag becomes `false`. With the predicate, `Boolean.TRUE.equals(null)` is false, so the icon is blue and the flag is stored as `false`.

Walking one example through the listener: the event is bookmarked with id `"17"` and the fragment is in the bookmark list at pager index 2. Today the host gets `setUnBookMarkStatus(2, false)`, the flag becomes false, the icon turns blue, and `unBookMarkButtonTapped(eventId, "17")` and `sendUnbookmarkedUel("managementchanges", eventId)` follow. With the new code, `bookmark` is `false`, the host gets `(2, false)`, the flag and icon follow, and the else branch makes the same two calls. Starting from not bookmarked, outside the bookmark list, today there is no host call, then flag true, purple, `bookMarkButtonTapped(eventId)` and `sendBookmarkedUel`. The new code skips the host call because the predicate is false and then does the same.

Edge cases are few because the guards stay in place. The outer connectivity check, the `_docDetail != null` check and the `getISBookmarked() != null` check all keep wrapping the toggle. A null flag therefore still makes a tap do nothing. A null `_adapterType`, which the old code guarded explicitly, is handled by the constant-first `equals`, so the host is still left alone. The cast to `BookMarkDetailActivity` still happens only inside that test. The comment that explained the host notification and the immediate flag flip moves to sit above the shared code. The comment about the bookmark id not yet being known for a new bookmark stays on the bookmarking call.

Nothing else in the file needs to change. `loadDataIntoUI`, the caching threads and the share listener do not touch the icon or the bookmark rule. Stored data is untouched: the cache keys, the `BookMarkCache` contents and the tracking parameters are the same, as are the strings passed to `FRUserTracking`.

A test should cover the predicate over its inputs: null, false and true flags, each with a null id, `"0"` and a real id. Only true with a real id should be active. For the listener, a test with a stub host should confirm three things. Toggling from bookmarked sends the host `false` and the unbookmark pair of calls. Toggling from not bookmarked sends the host `true` and the bookmark pair. Outside the bookmark list, or with a null adapter type, the host is never called. For the restore, a test should confirm that a cached null flag is still copied to the event as null, while the no-cache path stores a real boolean.

@@ -778,58 +778,39 @@
 						if (_event.getISBookmarked() != null) {
 							
 
-							if (_event.getISBookmarked()) {
-								// Inside the bookmark list, the host activity is told the current
-								// pager index and the new status (false here, true in the other
-								// branch) before the local state changes.
-								if ((_adapterType != null)
-										&& _adapterType
-												.equals(Constants.AdapterType.BOOKMARK_LIST)) {
-
-									int currentViewPagerIndex = ((BookMarkDetailActivity) getActivity())
-											.getViewPagerFragmentIndex();
-									((BookMarkDetailActivity) getActivity())
-											.setUnBookMarkStatus(
-													currentViewPagerIndex,
-													false);
-
-								}
-								// The event flag and icon are flipped immediately, before
-								// BookMarkDetail performs the unbookmark with the stored bookmark
-								// id.
-								_event.setISBookmarked(false);
-								imgBtn_bookMarkArticle
-										.setImageResource(R.drawable.bookmarkblue);
-								bookMarkDetail.unBookMarkButtonTapped(
-										_event.getEventId(),
-										_event.getBookMarkID());
-
-								FRUserTracking
-										.sendUnbookmarkedUel(
-												"managementchanges",
-												_event.getEventId());
-
-							} else {
-								if ((_adapterType != null)
-										&& _adapterType
-												.equals(Constants.AdapterType.BOOKMARK_LIST)) {
-
-									int currentViewPagerIndex = ((BookMarkDetailActivity) getActivity())
-											.getViewPagerFragmentIndex();
-									((BookMarkDetailActivity) getActivity())
-											.setUnBookMarkStatus(
-													currentViewPagerIndex, true);
-
-								}
+							// The new state is the opposite of the current flag. Inside the
+							// bookmark list, the host activity is told the current pager index
+							// and the new status before the local state changes; the event flag
+							// and icon are then flipped immediately, before BookMarkDetail
+							// performs the request.
+							boolean bookmark = !_event.getISBookmarked();
+							if (isInBookmarkList()) {
+								int currentViewPagerIndex = ((BookMarkDetailActivity) getActivity())
+										.getViewPagerFragmentIndex();
+								((BookMarkDetailActivity) getActivity())
+										.setUnBookMarkStatus(
+												currentViewPagerIndex, bookmark);
+							}
+							_event.setISBookmarked(bookmark);
+							showBookmarkIcon(bookmark);
+
+							if (bookmark) {
 								// Bookmarking sends only the event id; the bookmark id is not
 								// known yet at this point.
-								_event.setISBookmarked(true);
-								imgBtn_bookMarkArticle
-										.setImageResource(R.drawable.bookmarkpurple);
 								bookMarkDetail.bookMarkButtonTapped(_event
 										.getEventId());
 								FRUserTracking
 										.sendBookmarkedUel(
+												"managementchanges",
+												_event.getEventId());
+							} else {
+								// Unbookmarking uses the stored bookmark id.
+								bookMarkDetail.unBookMarkButtonTapped(
+										_event.getEventId(),
+										_event.getBookMarkID());
+
+								FRUserTracking
+										.sendUnbookmarkedUel(
 												"managementchanges",
 												_event.getEventId());
 							}
@@ -994,6 +975,31 @@
 		};
 		t.start();
 
+	}
+
+	/**
+	 * True only for a true flag with a bookmark id that is present and not "0"; for example a
+	 * flag of true with id "0", or a null flag with any id, is not an active bookmark.
+	 */
+	private static boolean isActiveBookmark(Boolean isBookmarked, String bookMarkID) {
+		return Boolean.TRUE.equals(isBookmarked) && bookMarkID != null
+				&& !bookMarkID.equals("0");
+	}
+
+	/**
+	 * Shows the purple bookmark icon for a bookmarked event and the blue one otherwise.
+	 */
+	private void showBookmarkIcon(boolean bookmarked) {
+		imgBtn_bookMarkArticle
+				.setImageResource(bookmarked ? R.drawable.bookmarkpurple
+						: R.drawable.bookmarkblue);
+	}
+
+	/**
+	 * True when the fragment was created for the bookmark list; a null adapter type is not.
+	 */
+	private boolean isInBookmarkList() {
+		return Constants.AdapterType.BOOKMARK_LIST.equals(_adapterType);
 	}
 
 	/****************************************************************************************
@@ -1012,12 +1018,7 @@
 		{
 			// The purple icon needs a true flag and a non-null bookmark id other than "0"; for
 			// example a flag of true with id "0" still shows blue.
-			if(bookMarkCache.getISBookMarked()!=null && bookMarkCache.getISBookMarked() && (bookMarkCache.getBookMarkID()!=null && !bookMarkCache.getBookMarkID().equals("0")))
-			imgBtn_bookMarkArticle
-			.setImageResource(R.drawable.bookmarkpurple);
-			else
-			imgBtn_bookMarkArticle
-			.setImageResource(R.drawable.bookmarkblue);
+			showBookmarkIcon(isActiveBookmark(bookMarkCache.getISBookMarked(), bookMarkCache.getBookMarkID()));
 			
 			// The event takes the cached id and flag even when the icon shows blue.
 			_event.setBookMarkID(bookMarkCache.getBookMarkID());
@@ -1027,18 +1028,9 @@
 			Logger.d("Management Doc: ID: "+ _event.getEventId()+"Event Name is: "+ _event.getEntityName()+"  Image not loaded from Cache");	
 			// With no cache entry the event's own fields decide, and the flag is normalised to
 			// true or false, so the bookmark button's non-null check passes afterwards.
-			if(_event.getISBookmarked()!=null && _event.getISBookmarked() && (_event.getBookMarkID()!=null && !_event.getBookMarkID().equals("0")))
-			{
-				imgBtn_bookMarkArticle
-				.setImageResource(R.drawable.bookmarkpurple);
-				_event.setISBookmarked(true);
-			}
-			else
-			{
-				imgBtn_bookMarkArticle
-				.setImageResource(R.drawable.bookmarkblue);
-				_event.setISBookmarked(false);
-			}
+			boolean bookmarked = isActiveBookmark(_event.getISBookmarked(), _event.getBookMarkID());
+			showBookmarkIcon(bookmarked);
+			_event.setISBookmarked(bookmarked);
 		}
 	}
 
